When feedback is submitted while an earlier submission is still running, the new text is dropped and the caller hears nothing, so a screen cannot tell the user it was not sent. Let callers optionally be told, with the text that was refused.

pushFeedBack tests mIsLoading under mSyncForLoading. If it is already true, the method writes a debug log line and returns. It is void and touches no listener on that path, so the caller cannot distinguish a refused submission from an accepted one that is still waiting for its answer. The text the user typed is simply lost.

The class already reports through listeners, as setOnFeedBackServerCallBackListener shows, so I add one more optional listener with its own setter. Sending an empty id to an existing listener would be shorter, but it would give current callers a result they do not get today and blur two different outcomes. A getter for mIsLoading would be racy, since the flag can change between the query and the call. Only the test made inside the lock knows the truth for this particular call.

I do not want to run foreign code while holding mSyncForLoading, because a slow listener would keep every other user of that lock waiting. So the locked block only records the refusal in a local, and the listener runs after the lock is released, on the caller's thread, before the method returns. The assignment of true that follows is harmless when the flag is already true. A listener that calls pushFeedBack straight from the callback would most likely be refused again and recurse, so its comment has to warn against that.

Take "lag" submitted first and "no sound" submitted while mIsLoading is still true. At present the second call logs and returns with no signal. With the change it still sends nothing, but a registered listener receives onBusy("no sound"). With no listener set, the second call behaves as it does now, and "lag" itself never triggers onBusy. A test should pin down those three cases, and also that the refused call starts no second task.

@@ -117,6 +117,20 @@
         mOnFeedBackServerCallBackListener = listener;
     }
 
+    public interface OnFeedBackBusyListener {
+        /**
+         * Called on the caller's thread when content was not sent because an earlier submission
+         * is still running. Do not call pushFeedBack again directly from here.
+         */
+        void onBusy(String content);
+    }
+
+    private OnFeedBackBusyListener mOnFeedBackBusyListener;
+
+    public void setOnFeedBackBusyListener(OnFeedBackBusyListener listener) {
+        mOnFeedBackBusyListener = listener;
+    }
+
     /**
      * 提交页面反馈
      * 
@@ -129,14 +143,21 @@
         }
         // Test and set happen under one lock, so two threads calling at once cannot both start a
         // submission.
+        boolean isBusy = false;
         synchronized (mSyncForLoading) {
             if (mIsLoading) {
                 if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                     LogProviderProxy.d(TAG, "pushFeedBack -- mIsLoading return");
                 }
-                return;
+                isBusy = true;
             }
             mIsLoading = true;
+        }
+        if (isBusy) {
+            if (mOnFeedBackBusyListener != null) {
+                mOnFeedBackBusyListener.onBusy(content);
+            }
+            return;
         }
         // The order is fixed: the first request yields the id, then the listener, TLog and second
         // request all use it. Each failing request is caught, so the later steps still run.
